The suspended banner must not show an ad that has no usable redirect description, but today the check is leaky in two ways. A description made only of spaces, including full-width or non-breaking ones, passes as complete and the banner appears with a blank redirect line. And when an ad is rejected on a banner that was filled earlier, only the redirect line is emptied, so the previous ad's title, content and icon stay. Blank descriptions should be rejected like missing ones, with the same gone notice, and a rejected ad should leave none of those behind. Descriptions with real text keep showing exactly as supplied.

The rule in fillData is sound in intent: a suspended banner without a redirect description is an incomplete ad, so it logs, empties redirectDescView, tells the listener GONE_WITH_SHOW_ERROR and returns before the inherited filling. The trouble is that both halves of that rule are narrower than what they stand for. The test asks whether the string is null or has length zero, and the cleanup touches a single view out of the several that make up the banner.

Take the test first. With redirectDesc equal to three ordinary spaces, TextUtils.isEmpty returns false, so the code sets those spaces on redirectDescView and goes on to super.fillData. The user gets a banner with an apparently empty redirect line, which is precisely the case the check is meant to stop. Under the new condition hasVisibleText walks the three characters, finds none that is visible, returns false, and the ad takes the rejection branch with GONE_WITH_SHOW_ERROR.

Now the cleanup. Suppose the same creater is filled with a complete ad titled "A" and then filled again with an ad whose redirectDesc is empty. Today the second call empties the redirect line and returns, so title "A", its content and its icon remain. Whether that is seen depends on what the listener does, and when adViewVisiblelistener is null nobody is told at all. With the change, title, content and redirect line are empty strings and the icon has no drawable by the time the listener hears about it.

For the blank test, the obvious short form would be trim() followed by the existing isEmpty call. I decide against it because trim() only strips characters up to the ordinary space, and the comments and log text here suggest Chinese ad copy, where the full-width space U+3000 is a likely filler. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both is cheap and closes the gap. Zero-width characters are not spaces to either method and still count as visible; I leave that alone.

For the cleanup, I could instead hide the root view on rejection and show it again on a good fill. That would make this class compete over visibility with whoever receives onAdViewGone, and a successful fill could reveal a banner that a host has hidden on purpose. Emptying the views extends what the branch already does with redirectDescView and leaves visibility to the listener. I keep the clearing ahead of the callback, as it is now, so a listener that reacts by filling the banner again does not have its new content wiped afterwards.

Good ads should see no difference. A description such as " Open app " contains visible characters, so it is accepted and set untrimmed, just as now, followed by super.fillData. Null and the empty string are rejected as before, with the same log line and the same gone type. Callers construct this class with only a context, and neither that constructor nor the fillData signature needs to move.

Two things depend on the inherited filling and still have to be checked. It probably loads the icon asynchronously, in which case a slow load from the previous ad could land after the icon is cleared; cancelling it belongs where the load starts. It should also set the image afresh on each fill, because if it skips an unchanged address, a good ad following a rejected one could keep an empty icon. The comments that describe the rejection, at the top and in fillData, have to follow the new behaviour too.

A test should pin down the rejected inputs: null, empty, ordinary spaces, a tab, U+3000 and U+00A0, each giving exactly one GONE_WITH_SHOW_ERROR with the passed strHandId. Another should fill a complete ad and then a rejected one, and assert that title, content, redirect line and icon are all empty when the callback runs. A last one keeps " Open app " accepted with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a floating banner ad with icon, title, content, close button, tag view and a redirect
  * description line, at a fixed width. createView sets the width, inflates and binds the views,
- * then runs fillData, which rejects ads without a redirect description before handing the rest to
- * the inherited filling.
+ * then runs fillData, which rejects ads whose redirect description is missing or blank, emptying
+ * the texts and the icon for them, and hands all other ads to the inherited filling.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -55,12 +55,14 @@
 
     @Override
     public void fillData(AdCommon adCommon, String strHandId) {
-        // An empty or null redirectDesc fails the ad: the text is cleared, the listener gets
-        // GONE_WITH_SHOW_ERROR rather than a normal gone, and super.fillData is skipped, so image
-        // and texts stay unfilled. adCommon must not be null.
-        if(TextUtils.isEmpty(adCommon.redirectDesc)){
+        // A redirectDesc that is null, empty or only spaces fails the ad: texts and icon are
+        // cleared, so nothing of an earlier ad stays behind, the listener gets
+        // GONE_WITH_SHOW_ERROR rather than a normal gone, and super.fillData is skipped.
+        // adCommon must not be null.
+        if(!hasVisibleText(adCommon.redirectDesc)){
             MJLogger.v("zdxfeedicon", " 悬浮banner广告跳转描述不完善--   " + adCommon.id);
-            redirectDescView.setText("");
+            // Clear before notifying: the listener may fill this banner again right away.
+            clearSuspendedBanner();
             if (null != adViewVisiblelistener) {
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, strHandId);
             }
@@ -69,4 +71,31 @@
         redirectDescView.setText(adCommon.redirectDesc);
         super.fillData(adCommon, strHandId);
     }
+
+    /**
+     * Whether the text has at least one character that is not a space. Both checks are needed:
+     * isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the texts and the icon; visibility is left to the listener.
+     */
+    private void clearSuspendedBanner() {
+        redirectDescView.setText("");
+        mAdTitle.setText("");
+        mAdContent.setText("");
+        mAdImage.setImageDrawable(null);
+    }
 }
